The hot job class request reduces every failure to a single message string. When the server answers with a non-"0" code, subclasses get only the text that code maps to, and the raw code is lost. When the transport fails, the exception is logged and replaced by a fixed message. A screen therefore cannot tell "server refused" from "no connection", and cannot react to particular codes, for example to offer a retry only when the network failed. Subclasses should be able to see the raw code or the exception if they want to. Existing subclasses that only implement onFail must keep working exactly as they do today.

Today the callback in loadJobClass has two failure exits. In onSucceed, a reply whose code is not "0" goes through AppUtil.getNetworkErrorMessage(code), and only that string reaches onFail. In onError, the parent handler runs, the exception is logged through ALogUtil, and onFail receives the literal "网络异常". So onFail(String) is the only way a failure reaches a subclass. Once the call is made, the code and the exception are gone. The comment in onError even states that subclasses never see the exception. That is a deliberate simplification, but it leaves callers no way to branch on the kind of failure.

I want to keep onFail as the common destination and add two overridable steps in front of it. One step is for a server-side refusal and receives both the raw code and the mapped message. The other is for a transport error and receives the exception. Each has a default body that does exactly what the code does today: it calls onFail with the same string. I make them protected, not abstract. Both known users of this class create anonymous subclasses that implement only onOK and onFail. Adding abstract methods would break them. Concrete defaults leave them compiling and behaving identically.

The code suggests another route: widen onFail itself, perhaps to onFail(String, String) or with a boolean flag. That changes the abstract signature every subclass has to implement, so every existing subclass would need to change. A second overload of onFail would also be ambiguous about which one the class calls. Two separate hooks with defaults that feed the existing onFail keep the old contract intact and let a subclass opt in to exactly the detail it needs.

The calls sit inside the anonymous OKHttpStringCallback. That callback type comes from the SDK, and I would rather not assume it has no method of the same name. An unqualified call to a name that the callback class also declares would resolve to the inner class's method. So I qualify the new calls with JobClassNetwork.this. The existing onFail calls are left as they are, and they stay inside the class's own default methods.

Here is a concrete case. Take a reply of {"code":"5"}. Under the present lines, onFail receives whatever AppUtil.getNetworkErrorMessage("5") returns, and "5" is not available anywhere. Under the new lines, onServerError("5", thatMessage) runs. A subclass that overrides it can switch on "5". One that does not gets onFail(thatMessage), exactly as before. Now take a reply with no code field. optString probably yields null or an empty string, and the "0".equals(code) comparison sends it to the failure branch. The hook then receives that raw value unchanged, so its documentation says the code may be null. Take a timeout in the HTTP layer. Today onFail("网络异常") runs and the exception only appears in the log. With the change, the log line still comes first, then onNetworkError(e) runs, and by default it calls onFail("网络异常").

The order of side effects in onError stays the same: super.onError, then the log, then the failure notification. The success path is untouched. onOK still gets the parsed list as it is. I do not route the success path through anything new, because this change is only about failures. I keep the local variable holding the mapped message in the else branch so the mapping call is unchanged. I just pass it to the new hook together with code.

Two comments become partly wrong and need mending. The header comment says non-"0" codes and transport errors go to onFail. It should say they reach onFail through the new hooks by default. The comment in onError claims subclasses never see the exception, which is no longer true once onNetworkError receives it. The comment about the "0" literal and missing codes stays accurate.

A test should pin down four things. A subclass implementing only onOK and onFail gets the mapped message for a non-"0" code, and "网络异常" for a transport error, as before. A subclass overriding onServerError receives the raw code string alongside the mapped message. A subclass overriding onNetworkError receives the same exception instance the callback got, and onFail is not called unless the override calls it. A "0" reply still reaches only onOK.

@@ -2,9 +2,11 @@
  * Fetches the hot job class list with a parameterless GET and hands the outcome to the subclass's
  * onOK or onFail. request only forwards to loadJobClass. Its callback reads the reply's code
  * field: the string "0" leads to parsing data.job_class into JobClassEntity objects for onOK, and
- * any other code is mapped through AppUtil.getNetworkErrorMessage before onFail. Transport errors
- * also end in onFail, with a fixed message. Both outcomes arrive in the HTTP callback, so nothing
- * is known yet when request returns.
+ * any other code is mapped through AppUtil.getNetworkErrorMessage and handed, together with the
+ * raw code, to onServerError. Transport errors hand the exception to onNetworkError. By default
+ * both hooks end in onFail, the first with the mapped message and the second with a fixed one, so
+ * subclasses that only implement onFail see no difference. Both outcomes arrive in the HTTP
+ * callback, so nothing is known yet when request returns.
  */
 package com.zalvarel.Job365.network;
 
@@ -63,18 +65,17 @@
                     onOK(jobClassList);
                 } else {
                     String errorCode = AppUtil.getNetworkErrorMessage(code);
-                    onFail(errorCode);
+                    JobClassNetwork.this.onServerError(code, errorCode);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The parent handler runs first. The exception is then only logged, and onFail
-                // gets a fixed network-error message, so subclasses never see the exception
-                // itself.
+                // The parent handler runs first. The exception is then logged and passed to
+                // onNetworkError, which by default gives onFail a fixed network-error message.
                 super.onError(call, response, e);
                 ALogUtil.e(getClass().toString(), "Exception=" + e);
-                onFail("网络异常");
+                JobClassNetwork.this.onNetworkError(e);
             }
         });
     }
@@ -93,4 +94,27 @@
      */
     public abstract void onFail(String errorMessage);
 
+    /**
+     * 服务器返回错误码
+     * Called when the reply's code is anything other than "0". Override to react to specific
+     * codes; by default the mapped message goes to onFail.
+     *
+     * @param code         raw code field of the reply, may be null or empty
+     * @param errorMessage message mapped from code
+     */
+    protected void onServerError(String code, String errorMessage) {
+        onFail(errorMessage);
+    }
+
+    /**
+     * 网络请求异常
+     * Called when the request fails at the transport level. Override to inspect the exception;
+     * by default onFail gets a fixed network-error message.
+     *
+     * @param e exception reported by the HTTP callback
+     */
+    protected void onNetworkError(Exception e) {
+        onFail("网络异常");
+    }
+
 }
